This cell renderer does not treat settings that come from an element's class the same way as settings on the element itself. An editable value from a class style may never register, because the attribute name is compared by identity. Removing the editable attribute counts as an explicit editable="false". A class change leaves the old class's editable setting in place. Context-menu handlers defined for a class never fire, although fireEvent finds class handlers. Class-defined editable values and handlers should behave like element-level ones, and removing the attribute should mean "not set".

The renderer keeps two pieces of state of its own, `editable` and `editableSet`. The field comment says `editableSet` is there to tell an explicit editable="false" apart from no editable attribute at all. It also resolves script handlers. `fireEvent(String, ClientEvent)` first checks the element's own attribute and then asks `Gnd` with the element and its class name. `onContextMenu` does something narrower. Several paths here disagree about how class-level definitions count, and I want to bring them into line.

The first problem is in `attributeSet`. It tests `attributeChangeEvent.getName() == XalTokens.EDITABLE`, which is a reference comparison. That works for events whose name is the token instance itself. But `refreshStyles` builds its own events from the keys of the hashtable that `Fnd` returns. Those keys are probably strings read while parsing style definitions, and nothing makes them the same instance as the token. When they are not, an editable entry in a class style falls through to `super.attributeSet`, and the renderer's own flags never change. Take a class whose styles map "editable" to "true", on an element without its own editable attribute. With a non-interned key the renderer ends up with `editable` false and `editableSet` false. With a comparison by value it ends up with true and true. Switching to `XalTokens.EDITABLE.equals(...)` costs nothing for the token-instance case and fixes the style case.

The second problem is in the same branch. Today any value other than TRUE gives false, and `editableSet` becomes true in every case, including when the new value is null. The inline comment states this openly. It still contradicts the field's documented purpose. A null new value most likely means the attribute was removed, and after removal the element has no editable attribute at all, so reporting `editableSet` true is wrong. It also hides the class style. If the element had editable="false" and its class says "true", removing the attribute should leave the renderer editable through the class. Today it stays at editable false with `editableSet` true.

For a null value I fall back to the class style's editable entry. I look it up the way `refreshStyles` already does, by calling `Fnd` with the element and its `XalTokens.CLASSNAME` attribute and reading the entry by name. `editableSet` then becomes true only if some value, from the element or the class, is present. I put that lookup in a small private helper so the branch stays readable. A `Hashtable` cannot hold null values, so a missing entry simply comes back as null and yields false/false. I considered just setting both flags to false on removal and leaving the class value to the next `refreshStyles`. That would leave the renderer wrong until some later refresh, and I cannot tell from here when that happens.

The third problem is stale state across class changes. `refreshStyles` only fills attributes the element does not set itself, and it never clears anything. For attributes handled by the superclass that is outside this class's reach. The editable flags, though, belong to this class. Suppose the previous class supplied editable="true" and the new class says nothing about editable. After a refresh the renderer still reports editable true with `editableSet` true, even though neither the element nor its current class says so. Right after the styles are fetched, I clear both flags whenever the element has no editable attribute of its own. The loop then sets them again if the current class defines editable, which works because the comparison is now by value. If the element does carry editable itself, I leave the flags alone, since they came from the element's own attribute. `refreshStyles` is probably called after a class change and during setup. Clearing there is harmless in either case, because the loop rebuilds the value from the current class in the same pass.

The clearing happens inside the existing try block, after the UI freeze and before the loop. The finally block still pops the synchronization state, lifts the freeze and restores the URL context exactly as now. If `Fnd` throws, the flags are left untouched, which matches today's behaviour on that path.

The fourth problem is context menus. `onContextMenu` returns early unless the originating tag itself carries `XalTokens.ON_CONTEXT_MENU`, and the comment says plainly that no class-based lookup is made, unlike `fireEvent`. So a context-menu handler defined for a class is silently ignored, while the same handler for any other event would be found. Take an element with no onContextMenu attribute whose class defines one through `Gnd`. Today the method returns before any `ClientEvent` is built. Afterwards the event is built with its column, row and popup data and fired with the class handler's code.

To keep the two lookups identical, I move the "own attribute, then `Gnd` with the class name" logic out of `fireEvent` into a private helper that takes the target element and the event name. `fireEvent` then calls it with `getElement()`, and its result is unchanged: the element's own code wins, otherwise the class code, otherwise null with no handler run.

`onContextMenu` calls the same helper with the originating tag, not the renderer's own element. The class lookup therefore uses the clicked element's class, just as the attribute check always used the clicked element's attribute. The resolved code is kept in a local variable and passed to the four-argument `fireEvent` at the end. That way the code that passed the check is the code that runs, and a second `getAttribute` call cannot return null while a class handler exists. The `Gnd` call keeps the same shape as the existing one, with an element, that element's `CLASSNAME` attribute and the event name.

I could have added the class lookup only inside `onContextMenu`. That would repeat the `sU().IW().Gnd` chain in two places and leave them free to drift, and drift between these two paths is what created this gap.

Several edge cases stay as they are. When the origin is null, is the UI component itself, or maps to no tag, the originating tag is still this renderer's element, so the class lookup uses the renderer's own class. The early return still happens when neither the element nor its class defines a context-menu handler, so no event is built in that case. The handling of `info` and the popup id is untouched. The element's own attribute still wins over its class in both lookups.

Several comments become false and need mending. The inline comment in `attributeSet` about null giving `editableSet` true has to go. The comment on the context-menu check that says no class lookup is made has to be replaced. The closing comment saying the handler code comes from the originating tag now has to say that it is resolved for the originating tag. The `onContextMenu` Javadoc should mention that the handler may come from the element's class. The `fireEvent` Javadoc stays accurate as written.

Callers will notice three things. A class style's editable value now takes effect. Removing editable no longer reads as explicit false. Context-menu handlers defined on a class now fire. No public signature changes.

Tests should pin down the following. An editable style entry whose key is a fresh String, for example one built with new String("editable"), sets both flags. Removing the attribute with no class value gives false/false, and removing it under a class that says "true" gives true/true. A refresh after a class change to a class without editable clears the flags. `onContextMenu` fires for an element whose handler comes only from its class, and it still does nothing when neither the element nor its class defines one.

@@ -57,11 +57,19 @@
   }
 
   public void attributeSet(AttributeChangeEvent attributeChangeEvent) {
-    if (attributeChangeEvent.getName() == XalTokens.EDITABLE) {
-      // Any value other than TRUE, including null, gives false, yet editableSet still becomes
-      // true.
-      editable = XalTokens.TRUE.equals(attributeChangeEvent.getNewValue());
-      editableSet = true;
+    // Names of style attributes come from the class styles and need not be the same String
+    // instance as the token, so the name is compared by value.
+    if (XalTokens.EDITABLE.equals(attributeChangeEvent.getName())) {
+      Object newValue = attributeChangeEvent.getNewValue();
+      if (newValue == null) {
+        // A removed attribute is not an explicit editable="false"; the element falls back to the
+        // value its class style supplies, if any.
+        newValue = classStyleValue(XalTokens.EDITABLE);
+      }
+      // Any value other than TRUE gives false. editableSet only becomes true when some value,
+      // from the element or its class, is present.
+      editable = XalTokens.TRUE.equals(newValue);
+      editableSet = (newValue != null);
     } else {
       super.attributeSet(attributeChangeEvent);
     }
@@ -89,6 +97,14 @@
 
       final Element element = getElement();
       Hashtable styles = ((ClientSessionImpl)getSession()).sU().IW().Fnd(element, element.getAttribute(XalTokens.CLASSNAME));
+
+      // An editable value supplied by a previous class must not survive a class change. Unless the
+      // element sets editable itself, the flags are cleared here and only the current class styles
+      // below can set them again.
+      if (element.getAttribute(XalTokens.EDITABLE) == null) {
+        editable = false;
+        editableSet = false;
+      }
 
       for (Enumeration enumeration = styles.keys(); enumeration.hasMoreElements();) {
         String attributeName = (String)enumeration.nextElement();
@@ -123,10 +139,7 @@
   public Object fireEvent(String eventName, ClientEvent evt) {
 
     final Element element = getElement();
-    String handlerCode = element.getAttribute(eventName);
-    if (handlerCode == null) {
-      handlerCode = ((ClientSessionImpl)getSession()).sU().IW().Gnd(element, element.getAttribute(XalTokens.CLASSNAME), eventName);
-    }
+    String handlerCode = resolveHandlerCode(element, eventName);
     if (handlerCode != null) {
       return fireEvent(eventName, handlerCode, element, evt);
     } else {
@@ -135,7 +148,31 @@
   }
 
   /**
+   * Looks up the handler code for eventName on the given element. The element's own attribute
+   * wins; without it the handler defined for the element's class is used. Returns null if neither
+   * defines code.
+   */
+  private String resolveHandlerCode(Element target, String eventName) {
+    String handlerCode = target.getAttribute(eventName);
+    if (handlerCode == null) {
+      handlerCode = ((ClientSessionImpl)getSession()).sU().IW().Gnd(target, target.getAttribute(XalTokens.CLASSNAME), eventName);
+    }
+    return handlerCode;
+  }
+
+  /**
+   * Returns the value the class styles of this renderer's element define for attributeName, or
+   * null if the class defines none.
+   */
+  private String classStyleValue(String attributeName) {
+    final Element element = getElement();
+    Hashtable styles = ((ClientSessionImpl)getSession()).sU().IW().Fnd(element, element.getAttribute(XalTokens.CLASSNAME));
+    return (String)styles.get(attributeName);
+  }
+
+  /**
    * Fires the onContextMenu handler of the clicked element, adding column and row information if available.
+   * The handler is taken from the element itself or, failing that, from the element's class.
    *
    * @param origin a viable peer
    * @param popup  a popup if any, may be null
@@ -155,10 +192,11 @@
         }
       }
     }
-    // check if a handler is defined on the element that has been clicked
-    if (originatingTag.getAttribute(XalTokens.ON_CONTEXT_MENU) == null) {
-      // Only a handler set on the originating tag itself counts here; unlike fireEvent, no
-      // class-based lookup is made.
+    // check if a handler is defined for the element that has been clicked, either on the element
+    // itself or through its class, the same way fireEvent resolves handlers
+    String handlerCode = resolveHandlerCode(originatingTag, XalTokens.ON_CONTEXT_MENU);
+    if (handlerCode == null) {
+      // Without a handler no event is built and nothing is fired.
       return;
     }
     ClientEvent evt = new ClientEvent(originatingTag);
@@ -184,8 +222,8 @@
       String popupId = getUiContentHandler().getHandlerForPeer(popup).getElement().getAttribute(XalTokens.ID);
       evt.setParameter("popupId", popupId);
     }
-    // The handler code and target come from the originating tag, which may differ from this
-    // renderer's element.
-    fireEvent(XalTokens.ON_CONTEXT_MENU, originatingTag.getAttribute(XalTokens.ON_CONTEXT_MENU), originatingTag, evt);
+    // The handler code is the one resolved for the originating tag, which is also the target and
+    // may differ from this renderer's element.
+    fireEvent(XalTokens.ON_CONTEXT_MENU, handlerCode, originatingTag, evt);
   }
 }
